The room page opens even when it is given neither a device nor a group, and a tap then asks for a move of group -1. An empty device id is also taken as a real device, even beside a valid group id. With nothing to move, the page should close at once without a result; an empty device id should count as none.

The page reads its target from the intent: a device id that is null when the extra is missing, and a group id that falls back to -1. Nothing checks that either one is usable before the presenter is created and loadRoomList is called. In choose, the only question is whether mDevId is null; everything that is not a device falls through to the group calls. So the -1 that means "no group" is passed on as if it were a group id, and an empty device id goes to the device calls.

Take an intent with neither id. Today the rooms are loaded, and a tap on a room that is not the current one calls addGroupToRoom with mGroupId at -1. With the check in onCreate, the page finishes before the presenter exists, so no rooms are requested and no move can be sent. Take an intent with an empty device id and group id 42. Today a tap on the current room calls removeDeviceFromRoom with the empty id and the group is ignored; afterwards it calls removeGroupFromRoom with 42.

I check on arrival and not in choose, because a list of rooms in which every tap does nothing would only puzzle the user. The check sits after the extras are read, so the title and layout are already set up as for any other opening, and the early return keeps the presenter from being created. I set no result, so a caller that waits for one gets the platform's default cancelled result and not an empty room name, which would read as "taken out of its room". The question "is there a device" is now asked in two places, so it goes into one small method to keep them in agreement.

The device and group "more" presenters both open this page, and they probably always pass a proper id, so they should notice nothing. A non-empty device id still wins when both ids are present. I compare the group id with -1 only, since that is the fallback used here, and I don't want to guess which other values are invalid. Tests should pin down four openings: neither id, an empty device id alone, an empty device id with a group, and a device id alone. The first two finish at once; the others load the rooms and act on the right target.

@@ -19,7 +19,8 @@
  * The room of a device ("intent_action_deviceid") or group ("intent_action_groupid"), now in room
  * "intent_action_roomid" (-1: none): the rooms of the current family, its own marked. A tap on
  * another room moves it there, on its own room takes it out; the page then closes with the new
- * room's name ("intent_action_roomname", empty when none).
+ * room's name ("intent_action_roomname", empty when none). Opened without a device or group, it
+ * closes at once and gives no result; an empty device id counts as none.
  */
 public class ConfigPositionActivity extends BaseActivity implements IConfigRoomDevView {
 
@@ -39,6 +40,11 @@
         mDevId = getIntent().getStringExtra("intent_action_deviceid");
         mGroupId = getIntent().getLongExtra("intent_action_groupid", -1);
         mRoomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        if (!hasDevice() && mGroupId == -1) {
+            // Nothing to move: no choice of room could have an effect.
+            finish();
+            return;
+        }
         mPresenter = new RoomManagePresenter2(this, this);
         mPresenter.loadRoomList();
     }
@@ -64,7 +70,7 @@
     }
 
     private void choose(RoomBean room, boolean current) {
-        if (mDevId != null) {
+        if (hasDevice()) {
             if (current) {
                 mPresenter.removeDeviceFromRoom(room.getRoomId(), mDevId, "");
             } else {
@@ -76,4 +82,11 @@
             mPresenter.addGroupToRoom(room.getRoomId(), mGroupId, room.getName());
         }
     }
+
+    /**
+     * Whether the page is to move a device. An empty id counts as none, like a missing one.
+     */
+    private boolean hasDevice() {
+        return mDevId != null && !mDevId.isEmpty();
+    }
 }
